When new entries arrive on the server between page requests, load-more can bring back rows that are already on screen, and the list shows them twice. Let a list screen define when two rows are the same, so repeats are skipped on append. Screens that define nothing must behave as now.

The load-more branch of handlePageSuccess appends everything in arr to mList and reports length inserted rows, without comparing them to what is already there. That is only right if the server's paging stands still between requests. If one entry is created at the top after page 1 is loaded, every later row moves down by one, so page 2 opens with the row that closed page 1. UserForumListActivity fills its pages from server records, so it is probably exposed to this.

The base class knows nothing about T, so it cannot decide identity itself. Relying on equals would be fragile: value classes may not define it, and two fetches of one entry can differ in a counter. A protected hook that takes the listed row and the loaded row and returns false by default leaves that judgement to the subclass and keeps every existing screen as it is. Comparing each loaded row with the whole of mList is a nested scan, which is cheap at these page sizes and needs no key type or extra set.

Take 20 listed rows and a page of 20 whose first row repeats the last listed one. Today mList grows to 40 and the adapter gets notifyItemRangeInserted(20, 20), with the repeat visible. With an override comparing ids, mList grows to 39 and the call becomes notifyItemRangeInserted(20, 19). Without an override the result is still 40 rows and (20, 20).

The inserted count has to come from the growth of mList, because length would now overstate it. I leave arr and hasMore alone: a full page with one repeat is still a full page, and must not end paging early. If every row repeats, the count is 0 and the footer still finishes according to hasMore. Because each row is checked against the growing mList, repeats inside one page are dropped too. Tests should pin the default append, the 39-row case, and a fully repeated page that still allows another load.

@@ -64,6 +64,21 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    // Override, typically by comparing ids, when rows can shift between page requests. The default
+    // treats every row as distinct, so load-more appends all of them.
+    protected boolean isSameItem(T listed, T loaded) {
+        return false;
+    }
+
+    private boolean isListed(T loaded) {
+        for (T listed : mList) {
+            if (isSameItem(listed, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handlePageSuccess(int curPage, List<T> list) {
         List<T> arr = new ArrayList<>();
         if (list != null) {
@@ -94,10 +109,15 @@
             }
         } else {
             int _curLen = mList.size();
-            mList.addAll(arr);
+            // Skipped repeats do not affect hasMore, which depends on the page as received.
+            for (T item : arr) {
+                if (!isListed(item)) {
+                    mList.add(item);
+                }
+            }
             // Notifies from the old end: 20 existing rows plus 20 new ones give
             // notifyItemRangeInserted(20, 20).
-            mAdapter.notifyItemRangeInserted(_curLen, length);
+            mAdapter.notifyItemRangeInserted(_curLen, mList.size() - _curLen);
             if (hasMore) {
                 mRefreshLayout.finishLoadMore(true);
             } else {
